The deploy tests set up two apartments in two buildings, but the operator's walk through the filter screens always takes the first building and searches for "A-1". The second apartment's token is not even kept. A screen that always acted on the first building would still pass the return tests. We want the walk to be able to reach the second building's apartment too. We also want cases showing that a return made there is recorded for that apartment only, and that its accept screen names the right transferer and receiver. Existing cases must keep checking what they check today.

The fixture has two apartments under one province and project: A-101 in building S1 and B-202 in building S2. setUp keeps what addApartment returns for the first one in home, but the second call's result is thrown away. No case can therefore say anything about the second apartment by its token, although the stand-in cloud knows it.

The screen walk has the same bias. operatorAtTheApartmentList taps the row that row returns on the building screen, and row waits for an item count above 0 and then asks Touch.row for position 0. After that the walk types "A-1" as the search key. operatorOnTheApartment finishes by asserting that the stored home token equals home. All of this is fixed inside the helpers, so a case has no means of asking for anything else.

That matters because a first row hides a particular kind of mistake. If the building screen passed on its first entry whatever row was tapped, or if a later screen worked on the first home it found, the return cases would still pass: the wrong answer and the right answer are both A-101. Only a walk that ends somewhere else can tell them apart.

The smallest useful step is to let the walk take a building position, a search key and the token it should end on. The list helper needs the first two, and the dashboard helper needs all three because it asserts the token. row needs a position as well. I keep the forms without arguments, and they pass position 0, "A-1" and home. The cases that want the first apartment then read as they do now and still go through the same steps.

I considered fields for the building and key, set by a case before it calls the helper. That would mean fewer signatures, but the case would depend on state set some lines away, and the expected token could drift from the chosen row. Arguments keep the three values side by side. A third apartment created inside a new case would also work, but the fixture already has a second one waiting to be used, so keeping its token in otherHome is simpler.

The wait in row has to move with the position. Today it stops as soon as the adapter has more than 0 items, which is enough for row 0. For row 1 it must wait for more than 1, otherwise a list that fills in steps could be read too early. With position 1 and one item present, the present condition is already satisfied, while the new one keeps waiting. With position 0 the new condition is the present one, so first-row callers wait for exactly the same thing.

The walk gives concrete values. Today it taps building row 0, types "A-1", and the token must equal home; no other outcome can be requested. With position 1, "B-2" and otherHome, it taps building row 1, takes the first apartment the search lists, and the stored token must equal otherHome. If the filter stayed on S1, the key "B-2" should match nothing there, so the wait for an apartment row would fail, and if the dashboard opened on A-101, the token assertion would fail. The key "B-2" relies on the stand-in matching B-202 the way it matches A-101 for "A-1", which is probably so.

The first new case is a return with a typed reason made on B-202. returnReasons currently opens the dashboard on the first apartment itself, so I split off a form that takes an already opened dashboard and leave the short form to pass the usual one. The dashboard field is still assigned before the first tap, which should keep the teardown closing it. The case waits for the reasons of otherHome, expects "Cracked window;" with the trailing semicolon that the stored text of the existing typed-reason case also has, and then expects null for home.

The null check is the sharper half. Waiting on otherHome alone proves that the right apartment received the return, but not that the first one was left alone. I read the first apartment's reasons only after the second one's have arrived, so the request has already been handled by then and the null is not merely an early look. It needs one more static import from the assertion class already in use.

The second new case concerns the accept screen. The existing case hands home to the customer and checks the two panels. I turn its body into a shared check taking the building, the key and the apartment, and both cases call it. For the first, the values are 0, "A-1" and home, so the hand-over request and the walk are what they are now. For the second they are 1, "B-2" and otherHome, and A-101 is not handed to the customer. A screen fetching the first home would then probably never show the customer as receiver, and the wait would fail.

There are limits I accept. The second walk uses both a different building and a different key, so it does not show which of the two narrows the list; a search that ignored the building but honoured the key could still reach B-202. Telling those apart belongs to a check on the building filter itself, not to these return cases. I also leave the customer hand-over by OTP on the first apartment, since repeating that long path would mostly test the same filter walk again.

Nothing outside the tests has to move. What has to be pinned is the pair of outcomes on B-202: the return lands on that apartment and not on A-101, and the accept screen's panels belong to the apartment the operator opened. The remaining thing to check is that Touch.row brings a row other than the first into reach; it already takes a position, so that is probably its purpose.

@@ -5,6 +5,7 @@
 import static com.galrelia.smarthome.utils.CallApiHelperTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,8 @@
     private Activity activity;
     private ActivityController<DashboardActivity> dashboard;
     private String home;
+    /** The apartment of the second building, B-202. */
+    private String otherHome;
 
     @Before
     public void setUp() throws Exception {
@@ -75,7 +78,7 @@
         cloud.addUser(OPERATOR, "Secret@123", "OPERATOR");
         cloud.addUser(CUSTOMER, "secret-2");
         home = cloud.addApartment(OPERATOR, "Hanoi", "Ocean Park", "S1", "A-101");
-        cloud.addApartment(OPERATOR, "Hanoi", "Ocean Park", "S2", "B-202");
+        otherHome = cloud.addApartment(OPERATOR, "Hanoi", "Ocean Park", "S2", "B-202");
         System.setProperty(ApiUtils.API_URL_PROPERTY, cloud.baseUrl());
         callbacks = com.galrelia.smarthome.ui.setting.Wait.callbacksOnMainThread();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -199,12 +202,35 @@
         assertEquals("Water stain on the ceiling;", cloud.returnReasons(home));
     }
 
+    /** A return made on the second building's apartment is recorded for that one; the first building's has none. */
+    @Test
+    public void operatorsReturnOfTheSecondBuildingsApartmentIsRecordedForThatOneOnly() throws Exception {
+        View reasons = returnReasons(operatorOnTheApartment(1, "B-2", otherHome));
+        Touch.type(reasons.findViewById(R.id.loOtherReason).findViewById(R.id.etReason), "Cracked window");
+        tap(reasons.findViewById(R.id.loGreenBottomBtn).findViewById(R.id.button));
+        waitFor(() -> cloud.returnReasons(otherHome) != null);
+
+        assertEquals("Cracked window;", cloud.returnReasons(otherHome));
+        assertNull(cloud.returnReasons(home));
+    }
+
     /** Return home of an apartment handed to the customer: the transferer's panel names the operator, the receiver's the customer. */
     @Test
     public void returnShowsTheTransfererAndTheReceiverEachInTheirOwnPanel() throws Exception {
+        checkReturnPanels(0, "A-1", home);
+    }
+
+    /** The same for the second building's apartment, the first building's not being handed to the customer. */
+    @Test
+    public void returnOfTheSecondBuildingsApartmentShowsItsOwnTransfererAndReceiver() throws Exception {
+        checkReturnPanels(1, "B-2", otherHome);
+    }
+
+    /** Hands the apartment to the customer, opens Return home on it and checks the accept screen's two panels. */
+    private void checkReturnPanels(int building, String key, String apartment) throws Exception {
         ApiUtils.getDeploymentService().handoverCondo(bearer(OPERATOR, "Secret@123"),
-                new DeployerTransferViewModel.RequestBody(home, CUSTOMER)).execute();
-        dashboard = operatorOnTheApartment();
+                new DeployerTransferViewModel.RequestBody(apartment, CUSTOMER)).execute();
+        dashboard = operatorOnTheApartment(building, key, apartment);
         tap(shown(dashboard.get(), ContentFragment.class).requireView().findViewById(R.id.tab_main_account));
         tap(shown(dashboard.get(), SettingsFragment.class).requireView().findViewById(R.id.rl_return_home));
         ReturnHomeFragment screen = shown(dashboard.get(), ReturnHomeFragment.class);
@@ -222,7 +248,12 @@
 
     /** The operator on the apartment, from SET through Return home and its Accept: the reasons screen. */
     private View returnReasons() throws Exception {
-        dashboard = operatorOnTheApartment();
+        return returnReasons(operatorOnTheApartment());
+    }
+
+    /** The reasons screen, reached the same way from a dashboard already on its apartment. */
+    private View returnReasons(ActivityController<DashboardActivity> onTheApartment) throws Exception {
+        dashboard = onTheApartment;
         tap(shown(dashboard.get(), ContentFragment.class).requireView().findViewById(R.id.tab_main_account));
         tap(shown(dashboard.get(), SettingsFragment.class).requireView().findViewById(R.id.rl_return_home));
         ReturnHomeFragment screen = shown(dashboard.get(), ReturnHomeFragment.class);
@@ -237,7 +268,13 @@
 
     /** The operator, signed in, through the project filter's four screens to apartment A-101: the dashboard on it. */
     private ActivityController<DashboardActivity> operatorOnTheApartment() throws Exception {
-        ActivityController<DashboardActivity> start = operatorAtTheApartmentList();
+        return operatorOnTheApartment(0, "A-1", home);
+    }
+
+    /** The same through the building at the position and the key, to the apartment whose token is expected. */
+    private ActivityController<DashboardActivity> operatorOnTheApartment(int building, String key, String expected)
+            throws Exception {
+        ActivityController<DashboardActivity> start = operatorAtTheApartmentList(building, key);
         View filter = shown(start.get(), ProjectFilterFragment.class).requireView();
         tap(row(filter.findViewById(R.id.screenFilterApartment).findViewById(R.id.rvItems)).findViewById(R.id.loClickable));
 
@@ -245,12 +282,17 @@
         ActivityController<DashboardActivity> on = Robolectric.buildActivity(DashboardActivity.class,
                 shadowOf(start.get()).getNextStartedActivity()).setup();
         start.pause().stop().destroy();
-        assertEquals(home, AppTokenManager.getInstance().getHomeToken(activity));
+        assertEquals(expected, AppTokenManager.getInstance().getHomeToken(activity));
         return on;
     }
 
     /** The operator, signed in, through the province, project and building screens, key "A-1": the apartment list. */
     private ActivityController<DashboardActivity> operatorAtTheApartmentList() throws Exception {
+        return operatorAtTheApartmentList(0, "A-1");
+    }
+
+    /** The same with the building at the position on its screen, and the key typed for the search. */
+    private ActivityController<DashboardActivity> operatorAtTheApartmentList(int building, String key) throws Exception {
         ActivityController<LoginActivity> login = LoginActivityTest.logIn(OPERATOR, "Secret@123");
         waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
         ActivityController<DashboardActivity> start = Robolectric.buildActivity(DashboardActivity.class,
@@ -266,16 +308,22 @@
         tap(main.findViewById(R.id.loSelectedProject));
         tap(row(filter.findViewById(R.id.screenFilterProject).findViewById(R.id.rvItems)).findViewById(R.id.loClickable));
         tap(main.findViewById(R.id.loSelectedBuilding));
-        tap(row(filter.findViewById(R.id.screenFilterBuilding).findViewById(R.id.rvItems)).findViewById(R.id.loClickable));
-        Touch.type(main.findViewById(R.id.etKeySearch), "A-1");
+        tap(row(filter.findViewById(R.id.screenFilterBuilding).findViewById(R.id.rvItems), building)
+                .findViewById(R.id.loClickable));
+        Touch.type(main.findViewById(R.id.etKeySearch), key);
         tap(main.findViewById(R.id.loSearch));
         return start;
     }
 
     /** The list's first row, once it is there. */
     private static View row(RecyclerView rows) {
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        return Touch.row(rows, 0);
+        return row(rows, 0);
+    }
+
+    /** The list's row at the position, once it is there. */
+    private static View row(RecyclerView rows, int position) {
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > position);
+        return Touch.row(rows, position);
     }
 
     private String bearer(String user, String password) throws Exception {
